The busy display in the channel lookup is tracked through two nullable fields, the activity and the ProgressIndicator. Only one is ever set. Each place that shows or hides the display then tests both fields again, and that happens in three places with slightly different brace styles. Two nearly identical private constructors exist only to fill one field or the other.

I would like the choice of busy display made once, when the instance is created, and the task should simply show or hide it. What users see must stay exactly as it is today, including when a factory receives null.

Today the class keeps two mutable fields, `progressIndicator` and `activity`, and the header comment spells out the contract: one of them drives the busy display and the other stays null. Two private constructors mirror the two factory methods. Each constructor assigns `mYouTube` and exactly one of the two fields, and each ignores the credential it receives. The factory methods simply forward to the matching constructor.

The task then repeats the either-or decision in three places. `onPreExecute` checks `progressIndicator != null` and calls `show("Searching channel...")`, then checks `activity != null` and calls `setSupportProgressBarIndeterminateVisibility(true)`. `onPostExecute` and `onCancelled` each repeat the pair of checks with `dismiss()` and `setSupportProgressBarIndeterminateVisibility(false)`. The activity branch uses a brace-less `if` while the indicator branch uses braces.

The weakness is not a wrong result. It is that a decision fixed at construction time gets reconsidered at every use. Any new place that needs to toggle the display would have to copy both checks, and it is easy to forget one. The two fields also stay non-final even though nothing reassigns them, so the "one is null" rule lives only in a comment.

The clearer idiom is to turn the two fields into a single small strategy chosen once. I plan a private nested interface with `show()` and `hide()`, and a `final` field of that type. Two private static helpers, `activityBusyDisplay` and `indicatorBusyDisplay`, wrap whichever object the factory receives. The task's three hooks then collapse to `mBusyDisplay.show()` or `mBusyDisplay.hide()`. The two constructors also collapse into one that takes the YouTube client and the display.

Other shapes are possible. I could keep both fields and add one private method that toggles both with the null checks inside it. That removes the duplication but keeps the two-nullable-fields idiom and the comment-only contract, which is the awkward part. I could also store the activity as the ProgressIndicator type, but nothing shows `BaseFragmentActivity` implementing `ProgressIndicator`, so that would be guesswork. An interface local to this class needs nothing from elsewhere. It uses only the calls the file already makes: `show(String)`, `dismiss()` and `setSupportProgressBarIndeterminateVisibility(boolean)`.

Null arguments need care. Today a caller can pass a null activity or a null indicator, and the task just shows nothing, because both fields are null. A plain wrapper around a null reference would throw inside `show()`. So each helper returns a shared do-nothing display when its argument is null, named `NO_BUSY_DISPLAY`. That keeps the null behaviour the same, and it also makes `mBusyDisplay` itself never null, so the hooks need no checks at all.

The public factory signatures stay exactly as they are, including the unused `GoogleAccountCredential` parameter. Callers elsewhere in the program probably rely on those two overloads, and dropping the credential would break them for no gain. Only the private constructor loses the parameter, because nothing else can call it. Overload resolution for callers stays the same, since the public overloads are unchanged. A literal null still needs a cast, as it does today.

Because the project probably targets an Android toolchain without lambdas, I write the implementations as anonymous classes. The anonymous classes capture the helpers' parameters, so the captured parameters must be `final` for older Java levels. I mark them `final` explicitly. A static field inside this top-level class is legal, since only inner classes forbid static members. The nested interface is implicitly static, so a private constructor and a private field can use it without trouble.

The order of effects in `onPostExecute` matters and must survive. The existing comment says progress is hidden before any callback runs, so a callback that shows new UI does not race with the dismissal. I keep that comment and put the single `hide()` call in the same spot, before the `onLoadChannel` and `onException` branches. In `onCancelled`, `hide()` follows `super.onCancelled()`, just as the dismiss and visibility calls do now. In `onPreExecute`, `show()` follows `super.onPreExecute()`.

Take `newInstance(youTube, activity, credential)` with a real activity. Today `activity` is set and `progressIndicator` is null. `onPreExecute` skips the first branch and calls `setSupportProgressBarIndeterminateVisibility(true)`. After a successful request, `onPostExecute` calls it with `false` and then `onLoadChannel`. With the new code, `activityBusyDisplay(activity)` returns a wrapper, and `show()` and `hide()` make those same two calls in the same order relative to the callback.

Now take `newInstance(youTube, (ProgressIndicator) null, credential)`. Today both fields are null, so none of the three hooks touches any UI, and the callbacks still fire. With the new code, `indicatorBusyDisplay(null)` returns `NO_BUSY_DISPLAY`, whose methods do nothing, so the visible result is identical. With a real indicator, the text passed to `show` stays "Searching channel...", character for character.

The header comment becomes false once the fields are gone, so I reword its last sentence. The new wording says the factory wraps whichever of the two it receives into the one display the task uses, and that a null argument gives a display that does nothing. The javadoc on `onCancelled` says the progress display is reset, and that stays true. I also give the new field and the interface short comments in the file's style.

A test should pin down the parity. With a mocked ProgressIndicator, running the task should call `show("Searching channel...")` once and `dismiss()` once, with `dismiss()` before `onLoadChannel` or `onException`. With a mocked activity, the test should see `setSupportProgressBarIndeterminateVisibility(true)` and then `(false)`. After a stop, only the hide call should happen, with neither callback. Passing null to either factory should run the task without any exception and still deliver the callbacks.

Nothing else in the task changes. `doInBackground`, `isExistChannel`, the `mError` handling and `ChannelInfo` keep their current lines. The change touches only how the busy display is chosen and toggled, so the network requests and the result delivery keep their current order.

@@ -4,8 +4,9 @@
  * getChannelList stops any earlier task before starting a new one. The task first calls
  * isExistChannel for the linked flag and then requests the channel list, so a failure in either
  * step ends the task with that exception. onPostExecute hides the progress display first, then
- * delivers either onLoadChannel or onException. As with the factory pair, either the activity or
- * the ProgressIndicator drives the busy display, and the other stays null.
+ * delivers either onLoadChannel or onException. Each factory wraps the activity or the
+ * ProgressIndicator it receives into the one busy display the task shows and hides; a null
+ * argument gives a display that does nothing.
  */
 package com.zalravo.blackbox.video.youtube;
 
@@ -36,26 +37,23 @@
      */
     private GetChannelListsTask mGetChannelListsTask;
     private final YouTube mYouTube;
-    private ProgressIndicator progressIndicator;
-    private BaseFragmentActivity activity;
-
-    private YouTubeChannelList(YouTube youTube, BaseFragmentActivity activity, GoogleAccountCredential credential) {
-        this.activity = activity;
+    /**
+     * Shows and hides the busy state while a task runs; chosen once by the factory method.
+     */
+    private final BusyDisplay mBusyDisplay;
+
+    private YouTubeChannelList(YouTube youTube, BusyDisplay busyDisplay) {
         mYouTube = youTube;
-    }
-
-    private YouTubeChannelList(YouTube youTube, ProgressIndicator progressIndicator, GoogleAccountCredential credential) {
-        this.progressIndicator = progressIndicator;
-        mYouTube = youTube;
+        mBusyDisplay = busyDisplay;
     }
 
     public static YouTubeChannelList newInstance(YouTube youTube, BaseFragmentActivity activity, GoogleAccountCredential credential) {
-        YouTubeChannelList instance = new YouTubeChannelList(youTube, activity, credential);
+        YouTubeChannelList instance = new YouTubeChannelList(youTube, activityBusyDisplay(activity));
         return instance;
     }
 
     public static YouTubeChannelList newInstance(YouTube youTube, ProgressIndicator progressIndicator, GoogleAccountCredential credential) {
-        YouTubeChannelList instance = new YouTubeChannelList(youTube, progressIndicator, credential);
+        YouTubeChannelList instance = new YouTubeChannelList(youTube, indicatorBusyDisplay(progressIndicator));
         return instance;
     }
 
@@ -75,6 +73,16 @@
     }
 
     /**
+     * The busy state shown while a task runs. Each factory method picks one implementation, so
+     * the task never has to know whether an activity or a ProgressIndicator is behind it.
+     */
+    private interface BusyDisplay {
+        void show();
+
+        void hide();
+    }
+
+    /**
      * Result holder filled by the task: isLinked comes from isExistChannel and channelList from
      * the channel request; channelList stays null if the response was null.
      */
@@ -103,6 +111,53 @@
     private void cancelAsyncTaskIfNeeded(TokAsyncTask asyncTask) {
         if (asyncTask != null)
             asyncTask.stop();
+    }
+
+    /**
+     * Used when a factory method receives null, so the task can show and hide without checks.
+     */
+    private static final BusyDisplay NO_BUSY_DISPLAY = new BusyDisplay() {
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void hide() {
+        }
+    };
+
+    private static BusyDisplay activityBusyDisplay(final BaseFragmentActivity activity) {
+        if (activity == null) {
+            return NO_BUSY_DISPLAY;
+        }
+        return new BusyDisplay() {
+            @Override
+            public void show() {
+                activity.setSupportProgressBarIndeterminateVisibility(true);
+            }
+
+            @Override
+            public void hide() {
+                activity.setSupportProgressBarIndeterminateVisibility(false);
+            }
+        };
+    }
+
+    private static BusyDisplay indicatorBusyDisplay(final ProgressIndicator progressIndicator) {
+        if (progressIndicator == null) {
+            return NO_BUSY_DISPLAY;
+        }
+        return new BusyDisplay() {
+            @Override
+            public void show() {
+                progressIndicator.show("Searching channel...");
+            }
+
+            @Override
+            public void hide() {
+                progressIndicator.dismiss();
+            }
+        };
     }
 
     private class GetChannelListsTask extends TokAsyncTask {
@@ -122,14 +177,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            if (progressIndicator != null) {
-                progressIndicator.show("Searching channel...");
-            }
-
-            if (activity != null)
-                activity.setSupportProgressBarIndeterminateVisibility(true);
-
+            mBusyDisplay.show();
         }
 
         @Override
@@ -174,12 +222,7 @@
         protected void onPostExecute(AsyncTaskResult<Object> result) {
             // Progress is hidden before any callback runs, so a callback that shows new UI does
             // not race with the dismissal.
-            if (progressIndicator != null) {
-                progressIndicator.dismiss();
-            }
-
-            if (activity != null)
-                activity.setSupportProgressBarIndeterminateVisibility(false);
+            mBusyDisplay.hide();
 
             if (callbacks != null && result != null && !result.existError() && result.getResult() != null) {
                 ChannelInfo channelInfo = (ChannelInfo) result.getResult();
@@ -200,12 +243,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (progressIndicator != null) {
-                progressIndicator.dismiss();
-            }
-
-            if (activity != null)
-                activity.setSupportProgressBarIndeterminateVisibility(false);
+            mBusyDisplay.hide();
         }
     }
 
